The emergency-contact repository repeats the same request plumbing four times. Each public method builds its own request object and hands it to the shared API-call helper, and set and update each wrap the customer themselves. Adding or changing an operation means copying that pattern again, and it is easy to wire an operation to the wrong request. The update call also calls its second argument a token, although it fills the same role as the set call's section. The public calls should keep their behaviour exactly, with one place deciding how each operation becomes a request and naming the update call's argument consistently.

Today the repository has four public entry points: getEmergencyContact, sendDeleteEmergencyContact, sendSetEmergencyContact and sendUpdateEmergencyContact. Each one constructs its own suspend-lambda object (the classes ending in $2) with this repository, two arguments and a null continuation, then returns makeApiCall(lambda, continuation). The set and update methods first create a new EmergencyContactRequest from the Customer. The set method carries a comment about that, and the update method repeats the same line without one. So the knowledge of which operation maps to which lambda, and which operations need their Customer wrapped, is spread over four method bodies that look nearly the same.

That spread is the real weakness. The four bodies differ only in the lambda class and in whether a request wrapper is built, so a reader checking the wiring has to compare them side by side. Anyone adding a fifth operation would have to copy one of them. The update method also names its second parameter token, and its javadoc only explains that this token lands where the set call's section lands. The view model passes the brand to both set and update, so the value really is the same kind of thing. The name suggests otherwise and the comment exists only to excuse it.

What I want is one private dispatcher that takes an operation, the section, a payload and the caller's continuation, and contains the only calls to makeApiCall in the class. The operations become a small private enum with GET, DELETE, SET and UPDATE. Each public method shrinks to a single line that names its operation and forwards its arguments in the same positions. For GET and DELETE the payload is the identifier string. For SET and UPDATE it is the Customer, and the dispatcher wraps it in a new EmergencyContactRequest, so that wrapping also lives in one place.

I could have written a helper that only returns the lambda object and let the public methods call makeApiCall themselves. That would force me to spell out the parameter type makeApiCall expects, which is declared in BaseRepository and not something this class names anywhere. Keeping each makeApiCall call inside its own switch case lets every lambda be passed exactly as it is now, so the call shape stays the same and no new types or imports are needed. I also considered giving every operation its own typed private factory. That would just move the four-way duplication down one level instead of collecting it.

The cost is that the payload parameter is typed Object and the dispatcher casts it to String or Customer. I accept that because the dispatcher is private and only the four public methods call it. Each of those still has its fully typed signature, so a caller cannot reach the cast with the wrong type. A null payload casts to null without error and reaches the lambda or the EmergencyContactRequest constructor exactly as it does today. The switch needs a default branch for the compiler. It throws an IllegalStateException naming the operation, and it is unreachable as long as every enum constant has a case.

Renaming the update parameter from token to section is safe for callers. Java parameter names are not part of the call contract, and the Kotlin extension functions and the view model pass arguments by position. The javadoc on the update method becomes a statement that the value is the section, the same value callers pass to the set call. The file header says each method builds its own lambda, which will no longer be true. I will rewrite it to say the public methods forward to one dispatcher that builds the lambda and calls makeApiCall, keeping the remarks that every call needs a coroutine and returns what makeApiCall returns. The constructor, the fields and the comment about Dispatchers.IO stay as they are.

Take getEmergencyContact("brandA", "VIN123", cont) as an example. Today it returns makeApiCall(new EmergencyContactRepository$getEmergencyContact$2(this, "brandA", "VIN123", null), cont). Afterwards it calls dispatch(Operation.GET, "brandA", "VIN123", cont). The GET case casts "VIN123" back to String and returns makeApiCall with the same lambda class built from the same four values. The result is identical, and the same holds for delete, whose first argument the view model fills with its emergency count and whose second with the brand, still in the same positions.

For sendUpdateEmergencyContact(customer, "brandA", cont), the current code builds new EmergencyContactRequest(customer) and returns makeApiCall(new ...sendUpdateEmergencyContact$2(this, "brandA", request, null), cont). Afterwards it calls dispatch(Operation.UPDATE, "brandA", customer, cont). The UPDATE case builds the same kind of request from the cast customer and passes it with "brandA" to the same lambda class. The request is still created fresh on each call and before makeApiCall runs, so any check the EmergencyContactRequest constructor makes on the customer fires at the same moment as before.

Nothing else in the program has to change. The enum and the dispatcher are private, the four public signatures keep their types and order, and their return values are still whatever makeApiCall returns. The dependency-injection wiring sees the same constructor. The view model's casts of the results to Resource of EmergencyContactResponse keep working because the returned objects come from the same makeApiCall calls.

A test should pin down that each public method reaches its own lambda class with the section and identifier, or the section and a request, in the same positions as before. Mixing up the SET and UPDATE cases, or the argument order in DELETE, is the mistake this centralisation could introduce. It should also check that two set calls with the same customer produce two distinct request objects, so the per-call wrapping is not accidentally shared. A check that every Operation constant is handled, so the default branch never fires, would guard future additions.

@@ -1,10 +1,11 @@
 /*
  * Runs four emergency-contact requests (get, delete, set and update) through
- * BaseRepository.makeApiCall. Each method builds a suspend-lambda object from this repository and
- * its own arguments and passes it to makeApiCall together with the caller's Continuation. Every
- * method must therefore be called from a coroutine, and it returns whatever makeApiCall returns.
- * Set and update first wrap the Customer in an EmergencyContactRequest, while get and delete pass
- * section and identifier through unchanged.
+ * BaseRepository.makeApiCall. The public methods only name their operation and hand their
+ * arguments to one private dispatcher, which builds the matching suspend-lambda object from this
+ * repository and those arguments and passes it to makeApiCall together with the caller's
+ * Continuation. Every method must therefore be called from a coroutine, and it returns whatever
+ * makeApiCall returns. Set and update have their Customer wrapped in an EmergencyContactRequest by
+ * the dispatcher, while get and delete pass section and identifier through unchanged.
  */
 package com.melneren.oneapp.ui.accountsettings.emergencycontacts.network.manager;
 
@@ -31,6 +32,18 @@
      */
     public final IDsPreferenceModel preferenceModel;
     public final TkmServiceApi api;
+
+    /**
+     * The requests this repository can run; each one maps to exactly one request lambda in
+     * dispatch.
+     */
+    private enum Operation {
+        GET,
+        DELETE,
+        SET,
+        UPDATE
+    }
+
     // @Inject: DashboardViewModel injects it (guess: as its sibling TKM repositories, whose constructors are @Inject)
     @Inject
     public EmergencyContactRepository(
@@ -53,7 +66,7 @@
           String identifier,
           Continuation continuation
     ) {
-        return makeApiCall(new EmergencyContactRepository$getEmergencyContact$2(this,section,identifier,null) , continuation);
+        return dispatch(Operation.GET, section, identifier, continuation);
     }
 
     public final Object sendDeleteEmergencyContact(
@@ -61,29 +74,51 @@
            String identifier,
            Continuation continuation
     ) {
-        return makeApiCall(new EmergencyContactRepository$sendDeleteEmergencyContact$2(this ,section , identifier ,null), continuation);
+        return dispatch(Operation.DELETE, section, identifier, continuation);
     }
 
     public final Object sendSetEmergencyContact( Customer customer,
              String section,
              Continuation continuation
     ) {
-        // A new request object is built from the given Customer on each call.
-        EmergencyContactRequest emergencyContactRequest = new EmergencyContactRequest(customer);
-        return makeApiCall( new EmergencyContactRepository$sendSetEmergencyContact$2(this,section,emergencyContactRequest,null) , continuation);
+        // The dispatcher builds a new request object from the given Customer on each call.
+        return dispatch(Operation.SET, section, customer, continuation);
     }
 
     /**
-     * Takes a token where the set call takes a section, and passes it to the lambda in that same
-     * position.
+     * Takes the section in the same position as the set call; callers pass the same value to both.
      */
     public final Object sendUpdateEmergencyContact( Customer customer,
-     String token,
+     String section,
              Continuation continuation
 
     ) {
 
-        EmergencyContactRequest emergencyContactRequest = new EmergencyContactRequest(customer);
-        return makeApiCall(new EmergencyContactRepository$sendUpdateEmergencyContact$2(this,token,emergencyContactRequest,null), continuation);
+        return dispatch(Operation.UPDATE, section, customer, continuation);
+    }
+
+    /**
+     * Single place where an operation is turned into its request lambda and handed to makeApiCall.
+     * For GET and DELETE the payload is the identifier String; for SET and UPDATE it is the Customer,
+     * which is wrapped in a new EmergencyContactRequest on every call.
+     */
+    private Object dispatch(
+            Operation operation,
+            String section,
+            Object payload,
+            Continuation continuation
+    ) {
+        switch (operation) {
+            case GET:
+                return makeApiCall(new EmergencyContactRepository$getEmergencyContact$2(this, section, (String) payload, null), continuation);
+            case DELETE:
+                return makeApiCall(new EmergencyContactRepository$sendDeleteEmergencyContact$2(this, section, (String) payload, null), continuation);
+            case SET:
+                return makeApiCall(new EmergencyContactRepository$sendSetEmergencyContact$2(this, section, new EmergencyContactRequest((Customer) payload), null), continuation);
+            case UPDATE:
+                return makeApiCall(new EmergencyContactRepository$sendUpdateEmergencyContact$2(this, section, new EmergencyContactRequest((Customer) payload), null), continuation);
+            default:
+                throw new IllegalStateException("Unhandled emergency contact operation: " + operation);
+        }
     }
 }
